The coroutine plumbing that handles an auth event is harder to read than its small job warrants. Running the action means casting a freshly made copy back to its own type, the body declares a local that nothing uses, and one boolean preference is written through a chain of single-use variables. The class comment also names the wrong class for the validity call. Simplify this and correct the comment. The validity call, the preference write, the loading call, their order and any failures must stay exactly as they are.

The job here is small: for each AuthEvent, make a copy that carries the event, run it, record that the main screen should update, and start loading. The code around that job is wordier than the job. Most of it restates types or values that are already known, so a reader has to check several lines only to learn that they carry no meaning. I want the same behaviour with those lines gone.

The first awkward spot is the pair create and invoke. Inside create the new object is known to be an UpdateAfterAuthAction, but the method returns a raw Continuation, so invoke has to cast the result back before it can call invokeSuspend. The obvious cure is to narrow the return type of create. I don't trust that: create overrides a coroutine base method whose return type is probably a Continuation of Unit, while this class is itself probably a Continuation of a wider type, and the raw return type is what lets the override compile. A private withEvent that returns the concrete type avoids the question. create hands its result out as a Continuation, and invoke runs it directly with no cast.

The assignment to L$0 moves into withEvent together with the comment that explains it, since the rule about setting the field before the body runs now belongs there. The field keeps its name and type. Other code in the program constructs this class by name, so the class name and the constructor stay as they are too; only a private method is new, and no caller needs to know about it.

The second spot is invokeSuspend. It stores COROUTINE_SUSPENDED in coroutineSuspended and never reads it. The body has no suspension point and only ever returns Unit.INSTANCE, so the local and its import can both go. The viewModel local only shadows the field of the same name, and editor exists only to carry one putBoolean to apply. SharedPreferences.Editor is designed to be chained, because putBoolean returns the same editor, so one statement covers it. I keep apply rather than commit, and the comment about the flag being visible on the next line still holds because startDataLoading still follows directly.

I considered moving the preference write into its own helper, but the null check argues against it. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the check would change the text of the exception when getPrefs returns null. Dropping the check would change that text as well. It therefore stays inside invokeSuspend, and sharedPreferences stays as a local because both the check and the write need it.

Take an event whose string form is LOGIN. Today invoke makes a copy, casts it, and the body passes "received from updateAfterRequiredAuthPublisher : event - LOGIN" to assertValid, stores argShouldUpdateMainScreen as true and calls startDataLoading(true), then returns Unit.INSTANCE. With withEvent in place the same text, the same stored value and the same loading call happen in the same order. A null event still gives a message ending in "event - null". If the body is resumed with a failed result, throwOnFailure still throws before assertValid is reached, so no flag is written and no loading starts.

A test should pin down that order: the flag reads true at the moment startDataLoading is called, and two invocations with different events each report their own event, which shows that every run reads the event it was given. A fake editor in such a test has to return itself from putBoolean, as the platform one does, because the chained call now depends on it. The class comment needs correcting as well: it credits AccessToken with the validity call although the body calls AppDialogs.assertValid, and it should say that withEvent is where the event is stored.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda run with each AuthEvent. It calls AccessToken.assertValid with the scope and a
+ * Suspend lambda run with each AuthEvent. It calls AppDialogs.assertValid with the scope and a
  * message naming the event, sets the argShouldUpdateMainScreen preference to true, and then starts
- * data loading on the view model with true. create stores the event on a fresh copy, and invoke
- * runs that copy at once.
+ * data loading on the view model with true. withEvent stores the event on a fresh copy; create
+ * returns that copy, and invoke runs it at once.
  */
 package app.mainscreen2;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,30 +30,30 @@
     }
 
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        UpdateAfterAuthAction updateAfterAuthAction = new UpdateAfterAuthAction(this.scope, this.viewModel, continuation);
-        // invokeSuspend reads the event back from this field, so create must set it before the
-        // body runs.
-        updateAfterAuthAction.L$0 = obj;
-        return updateAfterAuthAction;
+        return withEvent(obj, continuation);
     }
 
     public Object invoke(AuthEvent authEvent, Continuation<? super Unit> continuation) {
-        return ((UpdateAfterAuthAction) create(authEvent, continuation)).invokeSuspend(Unit.INSTANCE);
+        return withEvent(authEvent, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private UpdateAfterAuthAction withEvent(Object event, Continuation<?> continuation) {
+        UpdateAfterAuthAction action = new UpdateAfterAuthAction(this.scope, this.viewModel, continuation);
+        // invokeSuspend reads the event back from this field, so it must be set before the
+        // body runs.
+        action.L$0 = event;
+        return action;
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AppDialogs.assertValid(this.scope, "received from updateAfterRequiredAuthPublisher : event - " + ((AuthEvent) this.L$0));
-        MainScreenViewModel viewModel = this.viewModel;
-        SharedPreferences sharedPreferences = viewModel.getMainScreenRepository().getPrefs();
+        SharedPreferences sharedPreferences = this.viewModel.getMainScreenRepository().getPrefs();
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("argShouldUpdateMainScreen", true);
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background, so the flag is already visible when loading starts on the next line.
-        editor.apply();
-        viewModel.startDataLoading(true);
+        sharedPreferences.edit().putBoolean("argShouldUpdateMainScreen", true).apply();
+        this.viewModel.startDataLoading(true);
         return Unit.INSTANCE;
     }
 }
